When the zone summary step asks for a commit and gets back a status other than 0, nothing records it: the wizard just carries on. Leave a diagnostic trace of each commit request and its status, so failed zone commits can be investigated. Wizard behaviour stays the same.

validateInput keeps the result of commitZone in status and uses it only to decide on the wait cursor. A status of 0 switches the cursor; any other value falls past the condition, and the method returns without a ValidationError. The number is then gone, so someone looking into a zone change that never took effect cannot tell whether the request was refused, what it returned, or whether this step asked at all.

I want a record here, not a new failure path. Throwing ValidationError for a non-zero status would be the louder option, but it would change how the wizard finishes, and what each status means belongs to DefaultZoneHandler and would have to be checked first. So I only log, through java.util.logging, which needs no extra dependency. A non-zero status is a warning, because that is the case nobody sees today. The request itself and the 0 result are routine and go out at fine level, which the default logging configuration does not print.

With status 0, the present code sets the wait cursor and says nothing; the new code sets the same cursor after a fine message. With status -1, the present code does nothing at all; the new code leaves the cursor alone, still returns normally, and warns that the request returned status -1. I join the number to the text instead of passing it as a message parameter, because parameter formatting would show 1234 as 1,234 in some locales, which makes a code harder to search for. The fine message before the call also helps if commitZone throws, since the trace then shows a request with no result after it. I keep the zone string out of the messages: it is probably long, and it describes the customer's configuration.

Testing the branch for non-zero first lets the comment about the missing ValidationError sit beside the case it describes. A test should attach a handler to the logger and pin down one warning containing the status for a non-zero result, no warning for 0, and no exception from the logging in either case.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
  *
  */
 public class ZoneEditSummaryStep extends AbstractWizardStep implements ZoneEditWizardConstants {
+
+    /** Records each commit request made by this step and the status it returned. */
+    private static final Logger LOGGER = Logger.getLogger(ZoneEditSummaryStep.class.getName());
 
     /**
      * Context shared with the other zone-edit steps; setPreviousStepInfo replaces it with whatever
@@ -123,10 +128,15 @@
 
         JApplet theApplet = MainPanel.getInstance().getContext();
         DefaultZoneHandler handler = DefaultZoneHandler.createInstance(theApplet);
+        LOGGER.fine("Requesting zone commit from the summary step");
         int status = handler.commitZone(m_ctxt.getZoneStringToCommit(), DefaultZoneHandler.COMMIT_ENABLE, m_ctxt.getWizardDlg());
-        // Any other status leaves the cursor alone, and the method still returns without throwing
-        // ValidationError. ZoneEditWizardDlg.zoneCommitFinished puts the default cursor back.
-        if (0 == status){
+        if (0 != status){
+            // The cursor is left alone and the method still returns without throwing
+            // ValidationError, so this message is the only trace of the status.
+            LOGGER.warning("Zone commit request returned non-zero status " + status);
+        } else {
+            LOGGER.fine("Zone commit request returned status 0");
+            // ZoneEditWizardDlg.zoneCommitFinished puts the default cursor back.
         	//show the wait cursor while the commit is in progress
         	theApplet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));        	
         }
